The stored procedure converter repeats the same logic in several places. The CHOWN statement is built once inline for Java procedures and again in `chownStatement` for VQL procedures. The optional DROP statement is written separately in both branches. Each exception handler's command loop appears twice, once for a named exception and once for WHEN OTHERS. Because the copies must be kept in step by hand, a future fix to the CHOWN conditions or the handler layout could easily reach only one of them. Each piece should exist once, and every statement produced today should stay exactly the same.

Today `toVQL` splits on the procedure type. The Java branch, which also handles a null type, starts with an `if (dropExisting)` block that adds the `DROP PROCEDURE IF EXISTS ... CASCADE` statement. It then builds the CREATE statement. It ends with about twenty lines that build a CHOWN statement in a `StringBuilder` under a four-part condition: element properties present, `withChown` set, a creator that is not `**NO_OWNER**` in any case, and an owner not marked deleted. After that branch returns, the VQL path has its own copy of the same DROP block. For CHOWN it calls `chownStatement`, which applies the same four-part condition and the same LASTMODIFICATIONUSER rule using a `StringBuffer`. The two CHOWN builders produce the same strings character for character, so nothing requires the second copy.

The DROP duplication is simple to remove. In both branches it is the first thing added to `result`, and `result` is a fresh, empty `LinkedList` until then. I can write it once above the type check. It keeps its position as the first element whichever branch runs. I also considered moving it into a helper like `chownStatement`. A single shared statement ahead of the branch is simpler and more honest about the fact that it does not depend on the type.

For CHOWN, the public `chownStatement` already exists and takes exactly what the Java branch has in scope: the procedure, `withChown`, the result list and `escapeIdentifiers`. The Java branch can call it just before `return result;`. I keep `chownStatement` as the single home because it is public and other code may call it. Its signature and behaviour stay untouched. The explanation of the conditions currently sits as a comment in the Java branch, so I move it into the method's Javadoc. That way the rule is described where it lives.

The third copy is in `obtainVQL`. The EXCEPTION loop has an `if (exception.getExceptionName() != null)` branch that writes `WHEN <name> THEN`. Its `else` branch writes `WHEN OTHERS THEN`. Both then run an identical loop: create a fresh `CommandVOToVqlVisitor`, and for each command accept it, read the result, and append it indented by eight spaces. Only the name in the WHEN line differs. I can pick the label first, the exception name or "OTHERS" when the name is null, and then write one WHEN line and one command loop. The string `"    WHEN " + "OTHERS" + " THEN"` is exactly the old literal `"    WHEN OTHERS THEN"`, so the output does not change. The fresh visitor per handler stays, and so does its comment.

Some cases need checking. With `dropExisting` false, nothing is added before the CREATE statement, as before. With `withChown` false, or a `**NO_OWNER**` creator, the Java branch now returns a list with no CHOWN statement, which is what the inline block produced. A creator with a `**no_owner**` modifier still gives a CHOWN with no LASTMODIFICATIONUSER part, because `chownStatement` uses `equalsIgnoreCase` just as the inline copy did. `escapeIdentifiers` is passed through unchanged, so quoting of the creator, the name and the modifier is unchanged. An exception literally named "OTHERS" was already written as `WHEN OTHERS THEN` and still is.

Take a Java procedure `p` with `dropExisting` and `withChown` true and creator `admin`, with no modifier. Today the result is a DROP for `p`, then the CREATE statement, then `CHOWN admin PROCEDURE p`, all built in the Java branch. After the change the DROP comes from the shared statement and the CHOWN from `chownStatement`, and the three strings come out the same and in the same order. A VQL procedure with one handler whose name is null and one command `RETURN` gives `    WHEN OTHERS THEN` followed by `        RETURN` both before and after.

No caller has to change. `toVQL`, `chownStatement`, `obtainVQL` and the `header` accessors keep their names and signatures. The StringBuilder-versus-StringBuffer difference cannot be observed from outside. The remaining comment on the VQL branch's `chownStatement` call still holds, since the conditions really are the same now that both paths share the method.

Tests should cover both procedure types with `dropExisting` and `withChown` in all four combinations and compare the full statement lists. They should include a `**NO_OWNER**` creator, a deleted owner, and a present versus marker modifier. For `obtainVQL`, one test should mix a named handler and a null-named handler, each with two commands, to pin the exact WHEN lines and the eight-space indentation.

@@ -69,13 +69,15 @@
 		List result = new LinkedList();		
 		LinkedList grants = new LinkedList();		
 	    
+		// Both branches start with the same optional DROP, so it is written once here, ahead of
+		// the CREATE statement either branch adds.
+		if (dropExisting) {
+			result.add("DROP PROCEDURE IF EXISTS " + UtilConverter.getIdentifier(procedure.getName(), escapeIdentifiers) +" CASCADE");
+		}
+		
 		// A null type takes the Java path, so the VQL branch below runs only when a non-Java type
 		// is set.
 		if (procedure.getProcedureType() == StoredProcedureVO.StoredProcedureVOType.JAVA || procedure.getProcedureType() == null) {
-			
-			if (dropExisting) {
-				result.add("DROP PROCEDURE IF EXISTS " + UtilConverter.getIdentifier(procedure.getName(), escapeIdentifiers) +" CASCADE");
-			}
 		
 			// Each optional clause after the name starts on a new line indented by four spaces.
 			StringBuffer sp = new StringBuffer("CREATE ");
@@ -136,30 +138,10 @@
 			result.addAll(grants);
 	
 
-			// CHOWN is written only when withChown is set, a creator is present, the creator is
-			// not the **NO_OWNER** marker (in any case) and the owner is not marked deleted.
-			if (procedure.getElementProperties() != null &&
-					withChown && procedure.getElementProperties().getUserCreator() != null
-						&& !procedure.getElementProperties().getUserCreator().equalsIgnoreCase("**NO_OWNER**")
-							&& !procedure.getElementProperties().isOwnerDeleted()) {
-				StringBuilder chown = new StringBuilder();
-				chown.append("CHOWN ").append(UtilConverter.getIdentifier(procedure.getElementProperties().getUserCreator(), escapeIdentifiers));
-				chown.append(" PROCEDURE ").append(UtilConverter.getIdentifier(procedure.getName(), escapeIdentifiers));
-				// LASTMODIFICATIONUSER is added only for a present modifier that is not the
-				// marker; otherwise the statement names only the creator.
-				if (procedure.getElementProperties().getLastUserModifier() != null
-						&& !procedure.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
-					chown.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(procedure.getElementProperties().getLastUserModifier(), escapeIdentifiers));
-				}
-				
-				result.add(chown.toString());
-			}
+			// CHOWN follows the same rules as in the VQL branch below.
+			this.chownStatement(procedure, withChown, result, escapeIdentifiers);
 			return result;
 		}
-			
-			if (dropExisting) {
-				result.add("DROP PROCEDURE IF EXISTS " + UtilConverter.getIdentifier(procedure.getName(), escapeIdentifiers) +" CASCADE");
-			}
 		
 			// obtainVQL writes CREATE and the name only while header is true; the value stays on
 			// this instance for later direct calls.
@@ -193,6 +175,10 @@
 	
 	/**
 	 * Adds at most one CHOWN statement to the caller's list and returns nothing.
+	 * CHOWN is written only when withChown is set, a creator is present, the creator is not the
+	 * **NO_OWNER** marker (in any case) and the owner is not marked deleted. LASTMODIFICATIONUSER
+	 * is added only for a present modifier that is not the marker; otherwise the statement names
+	 * only the creator.
 	 */
 	public void chownStatement(StoredProcedureVO procedure, boolean withChown, List result, boolean escapeIdentifiers) {
 		//CHOWN ELEMENT
@@ -319,24 +305,15 @@
 				
 				for (int i=0; i<exceptions.size(); i++) {
 					exception = exceptions.get(i);
-					if(exception.getExceptionName() != null) {
-						sp.append("    WHEN " + exception.getExceptionName()+ " THEN"+'\n');
-						// Each handler gets its own visitor, so a result left by one handler's
-						// commands is not read under another.
-						visitorToVql = new CommandVOToVqlVisitor();
-						for (int j=0; j<exception.getCommands().size(); j++) {
-							exception.getCommands().get(j).accept(visitorToVql);
-							commandString = visitorToVql.getResult();
-							sp.append("        " + commandString + '\n');
-						}
-					} else {
-						sp.append("    WHEN OTHERS THEN"+'\n');
-						visitorToVql = new CommandVOToVqlVisitor();
-						for (int j=0; j<exception.getCommands().size(); j++) {
-							exception.getCommands().get(j).accept(visitorToVql);
-							commandString = visitorToVql.getResult();
-							sp.append("        " + commandString + '\n');
-						}
+					String exceptionName = exception.getExceptionName() != null ? exception.getExceptionName() : "OTHERS";
+					sp.append("    WHEN " + exceptionName + " THEN"+'\n');
+					// Each handler gets its own visitor, so a result left by one handler's
+					// commands is not read under another.
+					visitorToVql = new CommandVOToVqlVisitor();
+					for (int j=0; j<exception.getCommands().size(); j++) {
+						exception.getCommands().get(j).accept(visitorToVql);
+						commandString = visitorToVql.getResult();
+						sp.append("        " + commandString + '\n');
 					}
 				}
 			}
